When an app asks for several draw videos and the first platform returns fewer, the app gets only those few, although later platforms in the order might supply the rest. Please have the loader ask the following platforms for what is still missing and hand the app everything in one receive callback, once the number is reached or the platforms run out. An empty answer should count as no ads, and the all-platforms failure should come only when nothing was found. Only a platform's first answer may move the search on; ads arriving after delivery are still passed through.

The loader walks the platform list by index. Today the only thing that moves the walk forward is a failure: a missing unit id, a missing controller, a refused request or an onADFailed call, each of which goes to onPlatformFailed with index + 1. A receive, by contrast, is final. The listener handed to controller.loadAd takes the list it is given, reports the receive event and passes that list straight on. Nobody compares the size of the list with numberOfAds.

That is the cause of the gap. Suppose three ads are wanted and the order holds platforms A and B. A accepts the request and answers with one ad. Under the present lines the app's listener gets a list of one and the walk stops there, so B is never asked. Had A failed outright, B would have been asked for all three. A platform that half succeeds therefore leaves the app worse off than one that fails, at least when B has stock.

An empty list shows the same flaw more sharply. If A calls onADReceiv with no ads in it, the present code forwards that empty list as a success. The app gets a receive callback with nothing to show, and B stays unasked. Counting ads instead of callbacks covers this case with no special rule, because an empty or null answer simply leaves the missing number as it was.

The walk needs to remember what it has gathered and how much is still wanted. I put that in a small DrawVodBatch with the wanted number, the list of ads and a delivered flag. I considered plain fields on the loader, but the present walk carries its state in parameters and captured variables, so two overlapping loads do not disturb each other's count. Fields would let a second load clear or inherit the ads of the first. One batch per doLoad call keeps that separation.

loadPlatform then takes the batch in place of the number. It first decides whether the walk is over, which is the case when the index is past the end or batch.missing() is zero or less. If it is over, the loader is alive and the batch holds any ad, the batch is delivered. Otherwise the existing check follows, and a walk that ends with nothing gathered still gives ERROR_ALL_PLATFORM_NO_AD.

Going back to the example, A answers with one ad, so the batch holds one and missing() is 2. loadPlatform runs with index 1 and asks B for two. If B returns two, missing() is 0 and the listener gets one list of three, A's ad first. If B fails instead, index 2 is past the end of a list of two and the listener gets the one ad from A, the same content as today. If A and B both fail, the listener gets the single failure, again as today.

For a load that wants one ad, little changes. A platform answering with one ad makes missing() zero at once, and delivery happens inside the same callback. The app gets a new list holding the same ad object instead of the platform's own list, which should not matter to a listener that reads it.

I did think about passing each partial answer on immediately and calling the listener again for the rest. That gives the first ads sooner, but one load would then produce several receive callbacks, and an app that rebuilds its feed on each one would lose the earlier ads. One callback per completed load is the easier contract. Its price is that a short answer from A now waits for B, and if B never answers, A's ads stay held. The walk already depends on every platform answering somehow, so I accept that here; limiting the wait would be a separate decision.

Because a receive can now move the walk on, a platform must not be able to move it twice. Today every onADFailed advances, and so does a false return from loadAd. A platform that reports a failure during the call and then returns false starts two walks from the same index. With a shared batch that would mean asking B twice for the same missing ads. PlatformTurn therefore holds a settled flag, and only the first answer goes on to nextIndex. Later failures are still recorded through recordFailure, but do nothing more.

This has one consequence worth spelling out. A platform that delivers and afterwards reports a failure makes the present code ask the next platform, and possibly end in an all-platforms failure after the app already has its ads. Under the new rule the first answer stands and that second search does not happen. For a short answer the next platform is already being asked anyway, so nothing is lost there.

Further receives from a settled platform need care as well, since a platform may hand over its ads one at a time. While the batch is open, such ads are added to it without advancing the walk. If they happen to complete the number while B is still outstanding, the next step of the walk sees missing() at zero or below and delivers, whether B succeeds or fails. Once the batch is delivered, later ads go directly to the listener as they do now. The total can then exceed the wanted number, and I do not trim it, since the present code forwards oversized answers too.

The receive event keeps its meaning: it is reported with the name of the platform that answered, at the time it answers, and only while the loader is alive. That is why PlatformTurn.received checks isAlive and reports before touching the batch. I do not go through target there, since a missing listener at that moment should not cut the search short. Exposure and click stay tied to the platform in the captured variable, so an ad from A is still counted for A after being delivered alongside ads from B.

The five-argument onPlatformFailed overrides a method of the base class, so it has to remain with its signature. It knows only a number, so it starts an empty batch and passes it to a private overload that records the failure and continues. Inside the loader all failures use the overload, so ads gathered before a failure survive it. The flag allowNotifyStart is not read in the present body either, so leaving it out of the overload loses nothing.

A test should use fake controllers and pin the sequence of requested counts as well as what the listener sees. The main cases are three wanted with answers of one and two, giving requests for 3 and 2 and a single callback of three ads; one ad followed by a failure, giving a callback of one and no failure; an empty answer followed by a full one; and all platforms empty, giving exactly one failure. Two more are worth having: a failure reported inside loadAd together with a false return must ask the next platform once, and a receive after release must produce no callback at all.

@@ -2,9 +2,12 @@
  * Loads draw video ads for one ADMobGenDrawVod. It waits until ConfigManager holds configurations,
  * selects the platform order once and then asks each platform's controller in turn. A platform is
  * skipped when it has no draw video unit id for this ad index, has no controller, refuses the
- * request or later reports a failure through the listener. While the loader is alive, receive,
- * exposure and click events are reported with the platform name and passed to the ad object's
- * listener. Running past the end of the list gives a single all-platforms failure.
+ * request or later reports a failure through the listener. A platform that answers with fewer ads
+ * than are missing is followed by the next one, which is asked for the rest. The gathered ads reach
+ * the ad object's listener in one call, once the number is complete or the list has ended. While
+ * the loader is alive, receive, exposure and click events are reported with the platform name, and
+ * exposures and clicks are passed on as they come. Running past the end of the list without any ad
+ * gives a single all-platforms failure.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -21,11 +24,12 @@
 import cn.ixdania.admobgensdk.factory.ControllerFactory;
 import cn.ixdania.admobgensdk.stats.report.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads draw videos by trying the selected platforms one at a time, in list order, as NativeAdLoader does for
- * native ads; the platform that fails hands over to the next.
+ * native ads; the platform that fails, or that has fewer ads than wanted, hands over to the next.
  */
 public class DrawVodAdLoader extends AdLoaderBase<ADMobGenDrawVod, IADMobGenDrawVodAdController> {
 
@@ -93,10 +97,15 @@
 
     @Override
     protected void onPlatformFailed(String platform, String error, int nextIndex, boolean allowNotifyStart, int numberOfAds) {
+        // This signature carries no gathered ads, so the walk continues with an empty batch.
+        onPlatformFailed(platform, error, nextIndex, new DrawVodBatch(numberOfAds));
+    }
+
+    private void onPlatformFailed(String platform, String error, int nextIndex, DrawVodBatch batch) {
         // The failure is only logged here. No failure event is reported for a single platform, and
-        // the walk continues at nextIndex.
+        // the walk continues at nextIndex with the ads gathered so far.
         recordFailure(platform, error);
-        loadPlatform(nextIndex, numberOfAds);
+        loadPlatform(nextIndex, batch);
     }
 
     private void doLoad(int numberOfAds) {
@@ -112,13 +121,20 @@
             return;
         }
         notifyRequestStart();
-        loadPlatform(0, numberOfAds);
-    }
-
-    private void loadPlatform(final int index, final int numberOfAds) {
-        // Running past the end and being released both end with the same error. For example, with
-        // two platforms that both fail, index goes 0, then 1, then 2, and 2 >= size gives the
-        // single failure.
+        loadPlatform(0, new DrawVodBatch(numberOfAds));
+    }
+
+    private void loadPlatform(int index, DrawVodBatch batch) {
+        // The walk is over when every platform had its turn or no ad is missing any more. The ads
+        // gathered by then are delivered, even if there are fewer than wanted.
+        boolean finished = index >= platforms.size() || batch.missing() <= 0;
+        if (finished && isAlive() && !batch.ads.isEmpty()) {
+            deliver(batch);
+            return;
+        }
+        // Running past the end without any ad and being released both end with the same error. For
+        // example, with two platforms that both fail, index goes 0, then 1, then 2, and 2 >= size
+        // gives the single failure.
         if (index >= platforms.size() || !isAlive()) {
             notifyFailed("所有", ADError.ERROR_ALL_PLATFORM_NO_AD);
             return;
@@ -129,23 +145,21 @@
         // The configuration and unit id are checked before the controller. A missing or empty id
         // counts as a failure of this platform.
         if (configuration == null || TextUtils.isEmpty(configuration.getDrawVodId(getAdIndex()))) {
-            onPlatformFailed(platform, ADError.ERROR_AD_ID_IS_EMPTY, index + 1, true, numberOfAds);
+            onPlatformFailed(platform, ADError.ERROR_AD_ID_IS_EMPTY, index + 1, batch);
             return;
         }
         if (controller == null) {
-            onPlatformFailed(platform, ADError.ERROR_PLATFORM_CONTROLLER_IS_EMPTY, index + 1, true, numberOfAds);
+            onPlatformFailed(platform, ADError.ERROR_PLATFORM_CONTROLLER_IS_EMPTY, index + 1, batch);
             return;
         }
         recordRequest(platform);
-        // The listener captures platform and index, so a later failure resumes right after this
-        // platform.
-        boolean requested = controller.loadAd(numberOfAds, getAdObject(), configuration, new ADMobGenDrawVodListener() {
+        // The turn remembers platform and next index, so a later failure or a short answer resumes
+        // right after this platform. Only the ads still missing are requested.
+        final PlatformTurn turn = new PlatformTurn(platform, index + 1, batch);
+        boolean requested = controller.loadAd(batch.missing(), getAdObject(), configuration, new ADMobGenDrawVodListener() {
             @Override
             public void onADReceiv(List<IADMobGenDrawVod> ads) {
-                ADMobGenDrawVodListener listener = target(platform, "receive");
-                if (listener != null) {
-                    listener.onADReceiv(ads);
-                }
+                turn.received(ads);
             }
 
             @Override
@@ -168,13 +182,13 @@
             public void onADFailed(String error) {
                 // A failure reported by the platform is handled like a refused request: the walk
                 // moves to the next index.
-                onPlatformFailed(platform, error, index + 1, false, numberOfAds);
+                turn.failed(error);
             }
         });
         // A false return means the request was not sent. In that case no request event is
         // reported.
         if (!requested) {
-            onPlatformFailed(platform, ADError.ERROR_LOAD_AD_FAILED, index + 1, true, numberOfAds);
+            turn.failed(ADError.ERROR_LOAD_AD_FAILED);
             return;
         }
         EventReporter.report(platform, getAdType(), "request", getAdIndex());
@@ -188,4 +202,82 @@
         EventReporter.report(platform, getAdType(), event, getAdIndex());
         return getAdObject().getListener();
     }
+
+    private void deliver(DrawVodBatch batch) {
+        batch.delivered = true;
+        ADMobGenDrawVodListener listener = getAdObject().getListener();
+        if (listener != null) {
+            listener.onADReceiv(batch.ads);
+        }
+    }
+
+    /**
+     * The ads gathered for one load while the walk goes from platform to platform. Every load has its own
+     * batch, so overlapping loads do not mix their ads.
+     */
+    private static class DrawVodBatch {
+
+        private final int wanted;
+        private final List<IADMobGenDrawVod> ads = new ArrayList<>();
+        private boolean delivered;
+
+        private DrawVodBatch(int wanted) {
+            this.wanted = wanted;
+        }
+
+        private int missing() {
+            return wanted - ads.size();
+        }
+    }
+
+    /**
+     * The turn of one platform within a walk. Its first answer, ads or failure, moves the walk on; later
+     * answers never do.
+     */
+    private class PlatformTurn {
+
+        private final String platform;
+        private final int nextIndex;
+        private final DrawVodBatch batch;
+        private boolean settled;
+
+        private PlatformTurn(String platform, int nextIndex, DrawVodBatch batch) {
+            this.platform = platform;
+            this.nextIndex = nextIndex;
+            this.batch = batch;
+        }
+
+        private void received(List<IADMobGenDrawVod> ads) {
+            if (!isAlive()) {
+                return;
+            }
+            EventReporter.report(platform, getAdType(), "receive", getAdIndex());
+            // Ads that come after the delivery are passed on directly, because no later call would
+            // carry them.
+            if (batch.delivered) {
+                ADMobGenDrawVodListener listener = getAdObject().getListener();
+                if (listener != null) {
+                    listener.onADReceiv(ads);
+                }
+                return;
+            }
+            if (ads != null) {
+                batch.ads.addAll(ads);
+            }
+            if (!settled) {
+                settled = true;
+                loadPlatform(nextIndex, batch);
+            }
+        }
+
+        private void failed(String error) {
+            // The walk has already left this platform, so the failure is only logged.
+            if (settled) {
+                recordFailure(platform, error);
+                return;
+            }
+            settled = true;
+            onPlatformFailed(platform, error, nextIndex, batch);
+        }
+    }
 }
